On the album-picking screen, each refresh of the bottom bar repaints the finish button and sets its label and the selection summary again, even when nothing about them has changed. The button background is also requested from scratch every time. These refreshes probably follow every tap on a media item, when the strip and the thumbnails need the main thread too. A refresh that repeats the current state should cost next to nothing, and switching the button on and off should not build new backgrounds. Colours, corners, texts and clickability must stay exactly as they are.

The bottom bar is refreshed through three small setters: setNextButton, setNextButtonText and showSelectedInfo. Their owner probably calls them after every selection change, so they sit on the path of each tap in the picker. None of them considers what the view already holds. Each one does its full work every time, however often the same state is passed in.

setNextButton is the clearest case. It picks a colour, asks DrawableBgUtil for a background and hands the result to the button. I expect those helpers to build a new drawable on each request, though that has to be checked in the helper class. If so, the framework sees a different background every time, detaches the old one, attaches the new one and invalidates the button. Yet only two backgrounds are ever needed: the color_FB393F clickable one and the grey color_7A7F95 one, both with dp4 corners. None of those inputs depends on the selection.

The two text setters have a similar problem. setText on a TextView rebuilds its text layout and invalidates it even when the string is equal to the old one. If the view's width follows its text, it also requests a layout pass up the hierarchy. The finish button has a fixed size of dp84 by dp32, so its label mostly costs a rebuild and a redraw. The summary label is probably sized by its content, which would make a redundant setText there the more expensive of the two.

For the background I keep both drawables in final fields and let setNextButton choose between them. The obvious alternative is to remember the last buttonStatus and return early when it repeats. I prefer not to, because mNextButton is a public field: other code could change its background or clickability, and a remembered flag would then skip a call that was needed. With fixed instances the method still applies the full state each time, and View itself returns at once when it receives the background it already has. setClickable is similarly cheap when the value does not change. The grey instance also has to be the one addNextButton installs, otherwise the first setNextButton(false) would swap one grey background for another.

For the texts I compare the new string with what the TextView currently shows and call setText only when they differ. For the summary I could instead remember size and duration and avoid the formatting as well. But the finished string also depends on the string resource, and two different durations can probably format to the same text. Comparing the result handles both without extra state. The formatting still runs, and it is small next to a layout pass.

Take setNextButton(true) called three times in a row, as when three items are picked. Under the present lines that is three requests for a clickable round-rect drawable and three background assignments. Under the new lines the first call swaps grey for the prepared red background, and the other two pass the same instance and change nothing. Likewise, showSelectedInfo(3, 12000) called twice sets the summary text twice today; with the comparison the second call formats the string, finds it equal and stops.

Some edge cases deserve care. A null passed to setNextButtonText does not equal the view's current text, so it still reaches setText as it does now. The fields are initialised with the object, after the superclass constructor and before the constructor body, so both drawables exist when addNextButton needs the grey one. Reusing a drawable after it has been detached is safe here, since each belongs to this one button and View sets its state, bounds and callback again on attachment. The price is one red background built up front even if nothing is ever selected, which I accept.

A test should pin down that the button background is the same instance across repeated setNextButton(true) calls, that going true, false, true returns to that instance, and that isClickable follows the argument each time. For the texts, a TextWatcher on each label can show that an equal value triggers no change, while a different count or label still appears.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
      * go through it.
      */
     public SegmentGroupView mSegmentGroupView;
+
+    /**
+     * The two backgrounds of the finish button, built once and reused, because the button state is
+     * applied again on every selection update. Both use dp4 corners, passed in a different
+     * argument order to each helper.
+     */
+    private final Drawable mNextButtonEnabledBg =
+            DrawableBgUtil.getClickableRoundRectDrawable(UIConst.dp4, UIConst.color_FB393F);
+    private final Drawable mNextButtonDisabledBg =
+            DrawableBgUtil.getFullRectBg(UIConst.color_7A7F95, UIConst.dp4);
 
     public PickAlbumView(Context context, PagerAdapter pagerAdapter, PickVideoLocalFolderAdapter folderAdapter, ViewCallback viewCallback) {
         super(context);
@@ -300,7 +312,7 @@
         mNextButton.setText(getResources().getString(R.string.select_finish));
         mNextButton.setGravity(Gravity.CENTER);
         // The button starts with the grey fill that setNextButton(false) also uses.
-        mNextButton.setBackgroundDrawable(DrawableBgUtil.getFullRectBg(UIConst.color_7A7F95, UIConst.dp4));
+        mNextButton.setBackgroundDrawable(mNextButtonDisabledBg);
         FrameLayout.LayoutParams nextBtnLP = new FrameLayout.LayoutParams(UIConst.dp84, UIConst.dp32);
         nextBtnLP.gravity = Gravity.RIGHT;
         nextBtnLP.rightMargin = nextBtnLP.topMargin = UIConst.dp12;
@@ -334,17 +346,15 @@
      * 设置下一步按钮状态
      */
     public void setNextButton(boolean buttonStatus) {
-        // True gives color_FB393F through a clickable round-rect drawable and makes the button
-        // clickable. False restores the grey color_7A7F95 fill and blocks clicks. Both use dp4
-        // corners, passed in a different argument order to each helper.
-        int color = (buttonStatus ? UIConst.color_FB393F : UIConst.color_7A7F95);
-        mNextButton.setBackgroundDrawable(buttonStatus ? DrawableBgUtil.getClickableRoundRectDrawable(UIConst.dp4, color)
-                : DrawableBgUtil.getFullRectBg(color, UIConst.dp4));
+        // True gives the color_FB393F background and makes the button clickable. False restores
+        // the grey color_7A7F95 fill and blocks clicks. Setting the background the button already
+        // has is a no-op in View, so repeating a state does not redraw the button.
+        mNextButton.setBackgroundDrawable(buttonStatus ? mNextButtonEnabledBg : mNextButtonDisabledBg);
         mNextButton.setClickable(buttonStatus);
     }
 
     public void setNextButtonText(String text) {
-        mNextButton.setText(text);
+        setTextIfChanged(mNextButton, text);
     }
 
     public void setTitle(String title) {
@@ -389,7 +399,17 @@
         // the duration as formatted by TimeFormatUtils.getFormatTimeToSecond.
         String countInfo = String.format(getResources().getString(R.string.select_segment), size);
         sb.append(countInfo).append(" ").append(TimeFormatUtils.getFormatTimeToSecond(duration));
-        mShowSelectTimeTv.setText(sb.toString());
+        setTextIfChanged(mShowSelectTimeTv, sb.toString());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and may request a new layout pass, even for an
+     * equal text. Comparing first keeps repeated updates of the bottom bar cheap.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void selectSegmentIndex(int position) {
